ProductSizePickerView should always end up showing the sizes from the most recent showSizes call. Today, two calls before the view is attached both reach the presenter, so the outdated list can report a selection or hide the picker although the newer list should be visible. A showSizes call made from onItemSelected while a single size is being handled can likewise end up under the old title or with the wrong visibility. Superseded calls that are still waiting should be dropped, and a call made during a running refresh should take effect, complete, once that refresh finishes.

showSizes currently treats each call as independent. It stores the SizeItems in a field, converts them, sets the visibility, and then either calls refreshData directly or registers an attach listener that captures the converted list. The title comes last. The sizeItems field always belongs to the latest call, but the list that the presenter is working on can belong to an earlier one. Both problems come from that mismatch.

The first case is two calls before attach. Each call registers its own listener, and on attach they run in turn. The existing comment accepts this because the later list lands last, which is true for the list itself. It is not true for side effects, because onOneSize reports a selection and changes the visibility, and a later refresh does not undo either of them.

Take showSizes("Waist", one sold-out size with value 32), followed by showSizes("Length", sizes 30, 32 and 34), both before attach. The visibility is set to true by both calls. On attach the first listener refreshes the Waist list, and the presenter probably calls onOneSize for it. notifySelected then searches the field, which already holds the Length sizes, finds 32 there and reports it, although the user has three lengths to choose from. After that, setVisible receives false because the waist size is sold out. The second listener refreshes the Length list, but showSizes made its visibility call earlier, so the picker stays hidden.

With the new code the second call replaces pendingRequest, so on attach the presenter gets only the three lengths. No 32 is reported on behalf of the waist list, and the visibility set for the Length call stands. The title is "Length" in both versions, because it is already set before attach.

The second case is reentrancy on an attached view. Suppose showSizes("Size", one available size) runs and the onItemSelected callback calls showSizes("Length", two sizes) on the same picker. If the presenter calls onOneSize synchronously, the inner call finishes completely, including its title, before the outer one continues. The outer call then reaches its last statement and writes "Size" over "Length". If the inner list is empty, the inner call hides the picker, and then onOneSize shows it again because the single size is not sold out.

Setting the title before the refresh would cure only the title. Swapping the two statements in onOneSize would cure only that visibility call, and it would also change what a callback sees when it runs. Neither would help if the presenter does more work after onOneSize returns, such as submitting the older list. I therefore prefer to let the running refresh finish and only then start the next one, which does not depend on the order of calls inside the presenter.

So the view keeps one pendingRequest and an isRefreshing flag. While the flag is set, showSizes only records the request and returns. refreshPending takes the request, hands its list to the presenter, and then looks for a newer one. In the example, the "Size" refresh completes, showHeader applies "Length" and the visibility for two sizes, and the loop refreshes the grid with those two sizes. With an empty inner list, the hide comes after onOneSize and therefore wins.

The consequence for callers is that a showSizes call made during a refresh has not updated the title, visibility or grid when it returns. It does so before the outer showSizes call returns, as long as the view is still attached. I document this on onItemSelected, since that callback is where it matters. The program has a layout binding with a secondarySizeView of this type, so a callback probably drives a second picker most of the time. That picker has its own request and flag, so such a call is not delayed by the first picker.

The title and visibility are still set at once for a call made outside a refresh, whether or not the view is attached. I keep them out of the attach path on purpose. If the owner changes the visibility between showSizes and attach, applying the request's visibility again on attach would overwrite that choice, and the present code does not do so. This is why showHeader runs in showSizes, and runs in the loop only for a request that arrived during the refresh.

The list used to look up a selection must match the list that the presenter received. presentedItems is therefore assigned immediately before refreshData, not in showSizes. During the "Size" refresh, the single size is looked up among the "Size" items even if a newer request is already waiting. The matching rule itself stays the same: it compares by value, the first match wins, and no match means no callback.

For the attach step I use one listener registered in init, next to the presenter setup, instead of one listener per call. Overriding onAttachedToWindow would also work in principle, but it would depend on whether BaseFrameLayout allows it and on when it binds the presenter. The platform runs attach listeners after onAttachedToWindow, so the listener keeps the timing that the present code relies on. On a later reattach with nothing pending, the loop ends at once and the presenter is not called.

Some edge cases remain. If a callback detaches the view, the loop stops and the newer request waits for the next attach. If it detaches and reattaches the view within the same refresh, the guard at the top of refreshPending prevents a nested run, and the outer loop continues. The finally block clears the flag if refreshData throws, so the picker does not stay blocked. A callback that answers every single size with the same single-size list never terminates, but with a synchronous presenter it recurses without end today as well. If the presenter calls onOneSize asynchronously, the flag no longer protects that callback, so this has to be checked in the presenter.

Tests should use a fake presenter, which the internal property allows, and assign it before attach. One test makes two calls before attach and expects exactly one refreshData call, with the second list. Another has the fake call onOneSize from refreshData, lets onItemSelected call showSizes again, and checks the final title, the visibility and the order of the two refreshes. A third passes an empty list from the callback and expects the picker to be hidden. A last one detaches and reattaches without a new showSizes call and expects no further refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of sizes in a grid list that a presenter drives. showSizes stores the given
  * SizeItems, converts them to ItemSizes, shows or hides the view, and passes the list to the
- * presenter once the view is attached. The contract callbacks update the grid: updateItems fills
+ * presenter once the view is attached. Of several calls that are waiting, only the last is passed
+ * on. The contract callbacks update the grid: updateItems fills
  * the adapter, updateColumnCount sets the span and onOneSize handles a single size. A tapped
  * ItemSize is matched back by value to its stored SizeItem before onItemSelected is called.
  */
@@ -26,16 +27,30 @@
 ) : BaseFrameLayout<ProductSizePickerContract.View, ProductSizePickerContract.Presenter>(context, attrs, 0, 0),
     ProductSizePickerContract.View {
 
+    /**
+     * Called for a tapped size and for a size that is the only one. It may call showSizes on this
+     * view. If a refresh is running at that moment, the new sizes appear once it has finished.
+     */
     var onItemSelected: (SizeItem) -> Unit = {}
 
     private val binding: ViewSizePickerBinding
     internal lateinit var sizeAdapter: SizeAdapter
     internal lateinit var productSizePickerPresenter: ProductSizePickerContract.Presenter
     /**
-     * Kept so that adapter callbacks, which carry ItemSize, can be turned back into the caller's
-     * SizeItem.
+     * The items last handed to the presenter. Kept so that adapter callbacks, which carry
+     * ItemSize, can be turned back into the caller's SizeItem.
      */
-    private var sizeItems: List<SizeItem> = emptyList()
+    private var presentedItems: List<SizeItem> = emptyList()
+
+    /**
+     * The latest showSizes call that the presenter has not received yet. A newer call replaces it.
+     */
+    private var pendingRequest: SizesRequest? = null
+
+    /**
+     * True while refreshPending runs, which includes callbacks made by the presenter meanwhile.
+     */
+    private var isRefreshing = false
 
     init {
         val view = LayoutAnimations.layoutInflater(this)
@@ -60,13 +75,22 @@
             }
             // Holders keep the listener they were created with, so this must come before the first layout.
             sizeAdapter.onSizeSelectedListener = ::notifySelected
+
+            // One listener serves every showSizes call that has to wait for attach.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPending()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
     }
 
     private fun notifySelected(itemSize: ItemSize) {
         // Matching is by value and the first match wins. With no match, onItemSelected is not
         // called.
-        sizeItems.firstOrNull { it.value == itemSize.value }?.let(onItemSelected)
+        presentedItems.firstOrNull { it.value == itemSize.value }?.let(onItemSelected)
     }
 
     override fun updateItems(itemSizes: List<ItemSize>) {
@@ -74,35 +98,49 @@
     }
 
     fun showSizes(title: String, sizeItems: List<SizeItem>) {
-        this.sizeItems = sizeItems
-        val itemSizes = sizeItems.map { ItemSize(it.name, it.description, it.value, it.order, isSoldOut = it.soldOut, isSelected = it.isSelected) }
+        val request = SizesRequest(title, sizeItems)
+        pendingRequest = request
+        // During a refresh the request only waits. The loop in refreshPending picks it up, so the
+        // rest of the running refresh cannot overwrite it.
+        if (isRefreshing) return
+
+        // The title and visibility are set at once, even when the refresh has to wait for attach.
+        showHeader(request)
+        refreshPending()
+    }
+
+    /**
+     * Hands the waiting request to the presenter, then any request that arrived meanwhile. Does
+     * nothing while the view is detached.
+     */
+    private fun refreshPending() {
+        if (isRefreshing) return
+        isRefreshing = true
+        try {
+            while (isAttachedToWindow) {
+                val request = pendingRequest ?: break
+                pendingRequest = null
+                presentedItems = request.sizeItems
+                productSizePickerPresenter.refreshData(request.itemSizes)
+                // A request made during the refresh has not set its title and visibility yet.
+                pendingRequest?.let(::showHeader)
+            }
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    private fun showHeader(request: SizesRequest) {
         // An empty list hides the whole picker, title included.
-        LayoutAnimations.setVisible(this, itemSizes.isNotEmpty())
-
-        // The refresh waits until the view is attached. The listener removes itself, so it runs
-        // only once. If showSizes is called twice before attach, two listeners each refresh in
-        // turn, and the later list lands last.
-        if (isAttachedToWindow) {
-            productSizePickerPresenter.refreshData(itemSizes)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    productSizePickerPresenter.refreshData(itemSizes)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-        // The title is set at once, even when the refresh is still waiting for attach.
-        binding.sizeTitle.text = title
+        LayoutAnimations.setVisible(this, request.itemSizes.isNotEmpty())
+        binding.sizeTitle.text = request.title
     }
 
     override fun createPresenter() = productSizePickerPresenter
 
     /**
-     * Reports the single size as selected, then hides the picker if that size is sold out.
+     * Reports the single size as selected, then hides the picker if that size is sold out. During
+     * a refresh, a showSizes call made by onItemSelected takes effect after both steps.
      */
     override fun onOneSize(itemSize: ItemSize) {
         notifySelected(itemSize)
@@ -118,4 +156,13 @@
             .layoutManager as? GridLayoutManager)
             ?.setSpanCount(columnCount)
     }
+
+    /**
+     * The arguments of one showSizes call, with the sizes already converted for the presenter.
+     */
+    private class SizesRequest(val title: String, val sizeItems: List<SizeItem>) {
+        val itemSizes: List<ItemSize> = sizeItems.map {
+            ItemSize(it.name, it.description, it.value, it.order, isSoldOut = it.soldOut, isSelected = it.isSelected)
+        }
+    }
 }
